A recorded session can show its start as a 24-hour clock time, but its numeric end time has no such display form, so each screen must convert the seconds itself. Offer the end time as ready-to-show text, matching the start, so both ends of a class read alike.

The class already turns sessionStartDate, held as seconds since the epoch, into a weekday name and a 24-hour clock time in the default locale and zone. sessionEndDate gets no such treatment, so anyone who wants to print when a class finishes has to remember the seconds-to-milliseconds step and repeat the pattern. Forgetting the factor of 1000 gives a plausible-looking but wrong time, which is why the conversion belongs next to the data.

I add endTimeToString, which multiplies sessionEndDate by 1000, wraps it in a Date and formats it with HH:mm. Returning classEndTime instead is tempting, but the course detail screen fills that text separately through setClassEndTime, so it may not agree with the numeric value. A weekday for the end is not needed for showing a start and end pair. I also keep a new SimpleDateFormat per call, because a formatter kept in a field would be serialized with the object and is not safe to share between threads.

With sessionEndDate at 93600, the present class offers only the weekday and clock time of the start; the new method computes 93,600,000 ms, 26 hours after the epoch, and returns 02:00 under a UTC default zone. A class that runs past midnight therefore shows only the clock time, with no hint of the next day. An end that is never set stays 0 and gives 00:00 in UTC. I leave that visible in the comment and do not invent a blank result, so a caller that may lack an end time should check the number first.

The header comment speaks only of sessionStartDate being formatted, so it has to mention the end as well. A test should fix the default zone to UTC and pin 93600 to 02:00 and 0 to 00:00. One thing still has to be checked: a new public method alters the default serialVersionUID, which matters only if serialized objects are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one recorded class session for display: text and numeric identifiers, titles in several
  * languages, a recording link, attendance and completion codes, and start and end times. Besides
  * its accessors it formats sessionStartDate, read as seconds since the epoch, into an abbreviated
- * weekday name and a 24-hour clock time, using the default locale and time zone. The constants
+ * weekday name and a 24-hour clock time, and sessionEndDate, read the same way, into a 24-hour
+ * clock time only, using the default locale and time zone. The constants
  * name the integer codes. completeStatus starts at COMPLETE_STATUS_NOT_FILLED, and attend starts
  * at 0, the same value as ATTEND_STATUS_ABSENT. As a Serializable, every field travels with the
  * object.
@@ -126,6 +127,19 @@
         return dateFormat.format(lastMsgDate).toString();
     }
 
+    /**
+     * Formats sessionEndDate, read as seconds, with pattern HH:mm on a 24-hour clock in the default
+     * locale and zone. For example, sessionEndDate 93600 becomes 93,600,000 ms, which is 26 hours
+     * after the epoch, and formats as 02:00 under a UTC default zone. The day is not part of the
+     * result, so a session that ends after midnight shows only the clock time. An end that was
+     * never set is 0 and formats as the epoch itself, 00:00 under UTC.
+     */
+    public String endTimeToString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        Date sessionEnd = new Date(sessionEndDate * 1000);
+        return dateFormat.format(sessionEnd);
+    }
+
     public String getClassAttendDate() {
         return classAttendDate;
     }
